Files are sorted into cache folders, given icons and filtered by category through plain suffix checks. These checks ignore the dot and only accept all-lowercase or all-uppercase endings. As a result, "report.Pdf" or "clip.Mp4" lands in the generic "file/" folder, gets the fallback icon and drops out of its category listing. A name with no extension that merely ends in "pdf" or "doc" is sorted as a document.

Extension tests should look at the real extension, after the last dot, and ignore case. Folder choice, category filters and icons should all agree for the same name.

Every type decision in this class is made with chains of `endsWith` calls: `getFileTypeDir` picks the folder, `isFileOfCategory` filters listings, `isDocumentOrMedia` decides whether an attachment counts, and `getFileIconRes` and `getAccessoryIconRes` pick drawables. Each chain lists the lowercase and the uppercase spelling of every extension and nothing else. None of them look for a dot. The class header comment even states this limitation outright.

This causes two separate faults. The first is case. A name such as "plan.Pdf" or "Song.Mp3" matches neither the "pdf" nor the "PDF" suffix, so `getFileTypeDir` sends it to "file/", `isFileOfCategory("文档", "plan.Pdf")` answers false, and the icon methods fall through to the Word default. The second is the missing dot. A name like "xpdf", or a name whose last characters happen to spell "doc", counts as a document even though it has no extension at all. Both problems come from the same root cause, so they should be fixed in one place and not by growing the chains with mixed-case spellings, which could never be complete.

I want one small private routine that pulls out the extension, and one that asks whether that extension is in a given set. The extension is the text after the last dot, lowercased. I lowercase with `Locale.US` so that the default locale on a device cannot change the result; a Turkish locale, for example, would turn an uppercase I into a dotless i. A name with no dot, or one ending in a dot, has an empty extension, and an empty extension matches nothing.

The icon methods are probably fed full paths in some places, since one adapter calls `getFileIconRes(filePath)`. So a dot that sits before the last slash must not count. For "dir.v1/readme" the last dot is at an index lower than the last slash, and the extension is empty, not "v1/readme". Comparing the two indices handles that, and when neither character is present both indices are -1, so the comparison still says "no extension".

The extension sets become four small arrays: pictures, documents, audio and video. They hold the same seven document extensions and the single picture, audio and video extensions the chains list today, so no new types are recognised and none are dropped. `getFileTypeDir`, `isFileOfCategory` and `isDocumentOrMedia` test against these arrays. That keeps the three of them from drifting apart, which they could easily do while two of them each carried its own fourteen-term chain and the third an eighteen-term one. The icon methods need finer groups (Word, PowerPoint, Excel, PDF), so the membership test takes varargs, and they pass the pairs inline in the same order as today.

The existing null behaviour has to stay exactly as it is. `getFileTypeDir` returns null for a null name. `isDocumentOrMedia` returns false for null. `isFileOfCategory` throws NullPointerException for a null saveName only when the label matches, and returns false for any other label. `getFileIconRes` throws for null. The simplest way to keep all of this is to give the extension routine no null check of its own, because `lastIndexOf` on null throws just as `endsWith` did. The methods that guard against null already do so before they reach the test.

`getCategoryDir` is the one place that depends on the old looseness. It hands the bare strings "jpg", "doc", "mp3", "mp4" and "file" to `getFileTypeDir`. Under dot-aware matching, "jpg" has no extension, so every category would collapse into "file/". The folder listing activity builds its `File` from `getCategoryDir`, so that would break it. I could pass fake names such as "x.jpg". But returning `getUserRootPath()` plus the folder name directly states the intent and does not lean on matching rules at all. The cost is that the folder names now appear in both methods. They are short literals next to each other, and the method comment will say they must agree.

For an example, take "plan.Pdf". Today `getFileTypeDir` returns the user root plus "file/", `isFileOfCategory("文档", ...)` is false, and `getFileIconRes` returns `R.drawable.word` only because that is the fallback. With the new test the extension is "pdf", so the folder is the user root plus "document/", the category test is true, and the icon is `R.drawable.pdf`. Now take "xpdf". Today it resolves to "document/" and `isDocumentOrMedia` says true. Afterwards the extension is empty, so it resolves to "file/", `isDocumentOrMedia` is false, and the icon is the Word fallback. For "report.PDF" or "a.doc" nothing changes.

This does affect files saved earlier. A mixed-case name such as "a.Pdf" was stored under "file/" when it was downloaded, because the save paths are also built with `getFileTypeDir`. After the change `isFileSaved` looks in "document/", so that item would look unsaved, and the course manager would probably offer it for download again. The old file would still be in "file/" until the cache is cleared. I accept that. Re-downloading into the right folder is the correct outcome, and such names could not previously be found by their category listing anyway. Extensionless names that happened to end in an extension string move the other way, for the same reason.

There are cases this does not handle, on purpose. Trailing whitespace, query strings, and extensions that are not listed, such as "jpeg" or "png", still count as unmatched, just as they do today. Widening the set of types would change which folders things land in for reasons unrelated to this fault. A leading-dot name such as ".pdf" now has the extension "pdf", and before it also matched as a document, so that case does not change.

The header comment describes the old matching as a fact of the class, so it has to be rewritten to describe the new rule. The `getCategoryDir` comment explains the bare-extension trick, and that trick no longer exists, so it must change as well. The comments on `getFileTypeDir`, `isFileOfCategory`, `isDocumentOrMedia` and `getFileIconRes` stay accurate. The `getFileTypeDir` example, "plan.PDF" going to "document/", still holds, and the null behaviours those comments describe are preserved.

One import is needed for `Locale`. Everything else is plain `String` work. No public signature changes, and every caller keeps passing the same arguments and getting strings, booleans and resource ids of the same kinds.

Tests should pin down several things. `getFileTypeDir` for "plan.Pdf" and "clip.Mp4" should end in "document/" and "video/". For "xpdf" it should end in "file/". `getCategoryDir` for each of the four labels should equal `getFileTypeDir` of a matching lowercase name, and an unknown label should give "file/". `isFileOfCategory("图片", "Photo.JpG")` should be true. `isFileOfCategory("文档", null)` should still throw, while an unknown label with null should still be false. `getFileIconRes("dir.v1/readme")` should return the Word fallback. `getAccessoryIconRes("Talk.Mp3")` should return the mp3 accessory drawable.

@@ -3,9 +3,9 @@
  * sizes, deletes folder trees and reads whole files. getUserRootPath gives the base folder, and
  * getFileTypeDir adds a type folder chosen by extension. openFile, isFileSaved and getCategoryDir
  * all resolve their paths through getFileTypeDir, so each lookup depends on who the current user
- * is at call time. Every extension test is a case-sensitive suffix check without a dot that
- * accepts only all-lowercase or all-uppercase forms, so "a.Pdf" is not treated as a document while
- * "xpdf" is.
+ * is at call time. Every extension test looks only at the text after the last dot of the name's
+ * last path segment and ignores case, so "a.Pdf" is treated as a document while "xpdf", which has
+ * no extension, is not.
  */
 package citic.securities.utils;
 
@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtils2 {
 	
@@ -70,6 +71,37 @@
 		return CiticApplication.cacheDir + path;
 	}
 
+	private static final String[] PICTURE_EXTENSIONS = { "jpg" };
+	private static final String[] DOCUMENT_EXTENSIONS = { "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4" };
+
+	/**
+	 * Returns the text after the last dot of the last path segment, lowercased, or an empty string
+	 * when that segment has no dot or ends with one. A null name throws NullPointerException.
+	 */
+	private static String getExtension(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the name's extension, ignoring case, is one of the given lowercase extensions.
+	 */
+	private static boolean hasExtension(String fileName, String... extensions) {
+		String extension = getExtension(fileName);
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null only for a null name. Otherwise the first matching branch wins and unmatched
 	 * names go to "file/"; for example, "plan.PDF" resolves to the user root plus "document/".
@@ -77,19 +109,13 @@
 	public static String getFileTypeDir(String fileName) {
 		String path = null;
 		if (fileName != null) {
-			if (fileName.endsWith("jpg") || fileName.endsWith("JPG")) {
+			if (hasExtension(fileName, PICTURE_EXTENSIONS)) {
 				path = getUserRootPath() + "picture/";
-			} else if (fileName.endsWith("doc") || fileName.endsWith("docx")
-					|| fileName.endsWith("ppt") || fileName.endsWith("pptx")
-					|| fileName.endsWith("xls") || fileName.endsWith("xlsx")
-					|| fileName.endsWith("pdf") || fileName.endsWith("DOC")
-					|| fileName.endsWith("DOCX") || fileName.endsWith("PPT")
-					|| fileName.endsWith("PPTX") || fileName.endsWith("XLS")
-					|| fileName.endsWith("XLSX") || fileName.endsWith("PDF")) {
+			} else if (hasExtension(fileName, DOCUMENT_EXTENSIONS)) {
 				path = getUserRootPath() + "document/";
-			} else if (fileName.endsWith("mp3") || fileName.endsWith("MP3")) {
+			} else if (hasExtension(fileName, AUDIO_EXTENSIONS)) {
 				path = getUserRootPath() + "audio/";
-			} else if(fileName.endsWith("mp4") || fileName.endsWith("MP4")) {
+			} else if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
 				path = getUserRootPath() + "video/";
 			} else {
 				path = getUserRootPath() + "file/";
@@ -147,39 +173,32 @@
 	 */
 	public static boolean isFileOfCategory(String category, String saveName) {
 		if ("图片".equals(category)) {
-			return saveName.endsWith("jpg") || saveName.endsWith("JPG");
+			return hasExtension(saveName, PICTURE_EXTENSIONS);
 		} else if ("文档".equals(category)) {
-			return saveName.endsWith("doc") || saveName.endsWith("docx")
-					|| saveName.endsWith("ppt") || saveName.endsWith("pptx")
-					|| saveName.endsWith("xls") || saveName.endsWith("xlsx")
-					|| saveName.endsWith("pdf") || saveName.endsWith("DOC")
-					|| saveName.endsWith("DOCX") || saveName.endsWith("PPT")
-					|| saveName.endsWith("PPTX") || saveName.endsWith("XLS")
-					|| saveName.endsWith("XLSX") || saveName.endsWith("PDF");
+			return hasExtension(saveName, DOCUMENT_EXTENSIONS);
 		} else if ("音频".equals(category)) {
-			return saveName.endsWith("mp3") || saveName.endsWith("MP3");
+			return hasExtension(saveName, AUDIO_EXTENSIONS);
 		} else if ("视频".equals(category)) {
-			return saveName.endsWith("mp4") || saveName.endsWith("MP4");
-		}
-		return false;
-	}
-	
-	/**
-	 * Passes a bare extension such as "jpg" to getFileTypeDir, which works because the type test
-	 * is a suffix match. An unknown category passes "file", which matches no type and so lands in
-	 * "file/".
+			return hasExtension(saveName, VIDEO_EXTENSIONS);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the same folder that getFileTypeDir picks for names of the category's types, so the
+	 * folder names here must stay in step with it. An unknown category gets "file/".
 	 */
 	public static String getCategoryDir(String category) {
 		if ("图片".equals(category)) {
-			return getFileTypeDir("jpg");
+			return getUserRootPath() + "picture/";
 		} else if ("文档".equals(category)) {
-			return getFileTypeDir("doc");
+			return getUserRootPath() + "document/";
 		} else if ("音频".equals(category)) {
-			return getFileTypeDir("mp3");
+			return getUserRootPath() + "audio/";
 		} else if ("视频".equals(category)) {
-			return getFileTypeDir("mp4");
-		} 
-		return getFileTypeDir("file");
+			return getUserRootPath() + "video/";
+		}
+		return getUserRootPath() + "file/";
 	}
 	
 	public static boolean isExternalStorageMounted() {
@@ -195,15 +214,9 @@
 	 */
 	public static boolean isDocumentOrMedia(String fileName) {
 		if (fileName != null) {
-			if (fileName.endsWith("doc") || fileName.endsWith("docx")
-					|| fileName.endsWith("ppt") || fileName.endsWith("pptx")
-					|| fileName.endsWith("xls") || fileName.endsWith("xlsx")
-					|| fileName.endsWith("pdf") || fileName.endsWith("DOC")
-					|| fileName.endsWith("DOCX") || fileName.endsWith("PPT")
-					|| fileName.endsWith("PPTX") || fileName.endsWith("XLS")
-					|| fileName.endsWith("XLSX") || fileName.endsWith("PDF")
-					|| fileName.endsWith("MP4") || fileName.endsWith("mp4")
-					|| fileName.endsWith("mp3") || fileName.endsWith("MP3")) {
+			if (hasExtension(fileName, DOCUMENT_EXTENSIONS)
+					|| hasExtension(fileName, AUDIO_EXTENSIONS)
+					|| hasExtension(fileName, VIDEO_EXTENSIONS)) {
 				return true;
 			} 
 		}
@@ -217,47 +230,41 @@
 	 */
 	public static int getFileIconRes(String fileName) {
 		int res = R.drawable.word;
-		if (fileName.endsWith("doc") || fileName.endsWith("docx") 
-				|| fileName.endsWith("DOCX") || fileName.endsWith("DOC")) {
+		if (hasExtension(fileName, "doc", "docx")) {
 			res = R.drawable.word;
-		} else if (fileName.endsWith("ppt") || fileName.endsWith("pptx") 
-				|| fileName.endsWith("PPT") || fileName.endsWith("PPTX")) {
+		} else if (hasExtension(fileName, "ppt", "pptx")) {
 			res = R.drawable.ppt;
-		} else if (fileName.endsWith("xls") || fileName.endsWith("xlsx") 
-				|| fileName.endsWith("XLS") || fileName.endsWith("XLSX")) {
+		} else if (hasExtension(fileName, "xls", "xlsx")) {
 			res = R.drawable.excel;
-		} else if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
+		} else if (hasExtension(fileName, "pdf")) {
 			res = R.drawable.pdf;
-		} else if (fileName.endsWith("mp4") || fileName.endsWith("MP4")) {
+		} else if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
 			res = R.drawable.mp4;
-		} else if (fileName.endsWith("mp3") || fileName.endsWith("MP3")) {
+		} else if (hasExtension(fileName, AUDIO_EXTENSIONS)) {
 			res = R.drawable.mp3;
-		} else if (fileName.endsWith("JPG") || fileName.endsWith("jpg")) {
+		} else if (hasExtension(fileName, PICTURE_EXTENSIONS)) {
 			res = R.drawable.pic;
-		} 
+		}
 		return res;
 	}
 	
 	public static int getAccessoryIconRes(String fileName) {
 		int res = R.drawable.accessory_word;
-		if (fileName.endsWith("doc") || fileName.endsWith("docx") 
-				|| fileName.endsWith("DOCX") || fileName.endsWith("DOC")) {
+		if (hasExtension(fileName, "doc", "docx")) {
 			res = R.drawable.accessory_word;
-		} else if (fileName.endsWith("ppt") || fileName.endsWith("pptx") 
-				|| fileName.endsWith("PPT") || fileName.endsWith("PPTX")) {
+		} else if (hasExtension(fileName, "ppt", "pptx")) {
 			res = R.drawable.accessory_ppt;
-		} else if (fileName.endsWith("xls") || fileName.endsWith("xlsx") 
-				|| fileName.endsWith("XLS") || fileName.endsWith("XLSX")) {
+		} else if (hasExtension(fileName, "xls", "xlsx")) {
 			res = R.drawable.accessory_excel;
-		} else if (fileName.endsWith("pdf") || fileName.endsWith("PDF")) {
+		} else if (hasExtension(fileName, "pdf")) {
 			res = R.drawable.accessory_pdf;
-		} else if (fileName.endsWith("mp4") || fileName.endsWith("MP4")) {
+		} else if (hasExtension(fileName, VIDEO_EXTENSIONS)) {
 			res = R.drawable.accessory_mp4;
-		} else if (fileName.endsWith("mp3") || fileName.endsWith("MP3")) {
+		} else if (hasExtension(fileName, AUDIO_EXTENSIONS)) {
 			res = R.drawable.accessory_mp3;
-		} else if (fileName.endsWith("jpg") || fileName.endsWith("JPG")) {
+		} else if (hasExtension(fileName, PICTURE_EXTENSIONS)) {
 			res = R.drawable.accessory_pic;
-		} 
+		}
 		return res;
 	}
 
